When the reply for a foreign deal's details is empty, of the wrong type, or has no section list, the details dialog blindly hands it on and the app can crash with an error that says nothing about the deal. Such a reply should instead be written to the log with its reason, and the dialog should close as if the user had cancelled it, so a cancel listener still hears about it. Opening the dialog from an unsuitable context should still fail, but with a message stating which context is required and which one was given.

The handler that receives the deal data trusts its message completely. It hides the progress bar and then calls populateData with msg.obj cast to ForeignDetailItem, and the comment above it openly says that any other type throws a ClassCastException. The null case is quieter: a null reference passes the cast, so populateData is entered with nothing to show and the failure surfaces somewhere inside it, probably as a bare NullPointerException on the first field it reads. Neither error says that loading a deal went wrong, and both take the app down from the main looper.

getDealData has a related weakness. It casts mContext to ViewPagerActivity three times in each branch, to reach the invocation API, the error manager and the cache. With any other context the first cast fails, after the progress bar has already been made visible, and the resulting message only mentions two class names. Whoever wrote the calling code has to work out from the stack that this dialog has a requirement on its context.

These two problems deserve different answers. A bad reply is a runtime condition that the user did nothing to cause, so the dialog should survive it. A wrong context is a programming mistake that will happen on every show, so hiding it would only make it harder to find. I therefore close the dialog for the first and keep throwing for the second, but as an IllegalStateException that says a ViewPagerActivity context is needed and names the class that was supplied.

For the bad reply I considered simply returning and leaving the dialog open with its spinner gone. That leaves an empty screen, and the dialog probably still offers its sign button, so someone could act on a deal whose details never appeared. Closing is safer. I use cancel() rather than dismiss() because a registered OnCancelListener then learns that the dialog went away without a decision. The data manager is given the error manager, so it probably already tells the user about request failures; for that reason I add no on-screen text of my own and only write the reason to the log.

Take a message whose obj is the string "error". Today the bar is hidden and the cast throws ClassCastException. Afterwards the bar is hidden, the log gets "Foreign deal details could not be loaded: unexpected reply java.lang.String", and the dialog is cancelled. With obj null, today's cast succeeds and populateData receives null; afterwards the logged reason is "unexpected reply null" and populateData is never reached. A proper ForeignDetailItem with a section list goes to populateData exactly as it does now.

The section list needs its own check. An item can have the right type and still carry a null mSectionItems, and populateData presumably walks that list, so the type test alone would leave one more way to crash. An empty list is different: it is a valid answer with no sections, and it still goes through. A reply can also arrive after the user has closed the dialog, so the failure path asks isShowing() first; otherwise a late bad reply could notify the cancel listener after a sign or cancel choice was already made. In that case only the log entry is written.

In getDealData the context test comes before the progress bar is shown, and the checked activity is then held in a local variable that both requests use. The arguments stay the same in value and order, including mContext itself as the first one. The deals adapter refers to this dialog by class name, and no public signature changes, so it compiles as before. The comments that describe the unchecked cast and the handler's behaviour have to be rewritten, since they would otherwise be false.

A test should send the handler null, a string and an item with a null section list, and pin down that nothing is thrown, that the dialog stops showing and that the cancel listener fires once. It should repeat one of these after dismissal and expect no cancel callback. An item with an empty section list must leave the dialog open. Finally, showing the dialog with some other context should give an IllegalStateException whose message contains that context's class name.

@@ -4,9 +4,10 @@
  * constructor stores the context, deal item and origin flag, and onCreate reads these flags:
  * origin, cancel-disable and the sign/cancel listener. They must therefore be set before the
  * dialog is first shown. Each time the dialog is shown, getDealData asks DealsMutualDataManager
- * for the data and passes it a main-looper handler. The handler hides the progress bar and calls
- * populateData, which fills the list and builds the commission view through
- * initBusinessCommission, initCommissionLayout and initBusinessCommDetails.
+ * for the data and passes it a main-looper handler. The handler hides the progress bar, cancels
+ * the dialog if the reply holds no usable details, and otherwise calls populateData, which fills
+ * the list and builds the commission view through initBusinessCommission, initCommissionLayout
+ * and initBusinessCommDetails.
  */
 package com.valvinia.commonbankappservices.business.dealdetails;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
 public class BusinessForeignDealDetailsDialog extends Dialog {
 	
+	private static final String TAG = "ForeignDealDetails";
+	
 	/**
 	 * Matched against getSugLine of each commission detail; "L" rows become column rows, and "H"
 	 * rows (next constant) become total rows.
@@ -211,16 +215,25 @@
 		
 		mClose.setSize(24f);
 		
-		// msg.obj must be a ForeignDetailItem, since it is cast without a check; any other object
-		// type throws a ClassCastException.
+		// msg.obj should be a ForeignDetailItem with a section list; any other reply closes the
+		// dialog instead of reaching populateData.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Hide the ProgressBar
 				mDealDetailProgressBar.setVisibility(View.GONE);
+				if (!(msg.obj instanceof ForeignDetailItem)) {
+					closeAfterFailedLoad("unexpected reply " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					return;
+				}
+				ForeignDetailItem foreignDetailItem = (ForeignDetailItem) msg.obj;
+				if (foreignDetailItem.mSectionItems == null) {
+					closeAfterFailedLoad("reply has no section list");
+					return;
+				}
 				// Set the parsed data
-				populateData((ForeignDetailItem) msg.obj);
+				populateData(foreignDetailItem);
 
 			}
 		};
@@ -259,23 +272,38 @@
 	}
 
 	/**
+	 * Logs why the details are unusable and cancels the dialog, so a cancel listener is notified;
+	 * a dialog that is already closed is left alone.
+	 */
+	private void closeAfterFailedLoad(String reason) {
+		Log.e(TAG, "Foreign deal details could not be loaded: " + reason);
+		if (isShowing()) {
+			cancel();
+		}
+	}
+
+	/**
 	 * Shows the progress bar and starts the request; the result comes back through mHandler, which
 	 * hides the bar again.
 	 */
 	private void getDealData() {
+		// The invocation API, error manager and cache come from ViewPagerActivity, so this dialog
+		// only works inside that activity.
+		if (!(mContext instanceof ViewPagerActivity)) {
+			throw new IllegalStateException("Foreign deal details need a ViewPagerActivity context, but got "
+					+ mContext.getClass().getName());
+		}
+		ViewPagerActivity activity = (ViewPagerActivity) mContext;
 		mDealDetailProgressBar.setVisibility(View.VISIBLE);
 		
 		// The origin flag picks the data manager call for deals opened from a status screen; both
 		// calls take the same arguments.
 		if(isFromStatus){
-
-		// mContext is cast to ViewPagerActivity to reach the invocation API, error manager and
-		// cache, so this dialog only works inside that activity.
-		DealsMutualDataManager.getInstance().getForeignDealDetailsFromStatus(mContext, ((ViewPagerActivity) mContext).getInvocationApi()
-				.getBusinessInvocation(), ((ViewPagerActivity) mContext).getErrorManager(), mDealItem, mHandler, BusinessForeignDealDetailsDialog.this , ((ViewPagerActivity) mContext).getCache());
+			DealsMutualDataManager.getInstance().getForeignDealDetailsFromStatus(mContext, activity.getInvocationApi()
+					.getBusinessInvocation(), activity.getErrorManager(), mDealItem, mHandler, BusinessForeignDealDetailsDialog.this , activity.getCache());
 		}else{
-			DealsMutualDataManager.getInstance().getForeignDealDetails(mContext, ((ViewPagerActivity) mContext).getInvocationApi()
-					.getBusinessInvocation(), ((ViewPagerActivity) mContext).getErrorManager(), mDealItem, mHandler, BusinessForeignDealDetailsDialog.this , ((ViewPagerActivity) mContext).getCache());
+			DealsMutualDataManager.getInstance().getForeignDealDetails(mContext, activity.getInvocationApi()
+					.getBusinessInvocation(), activity.getErrorManager(), mDealItem, mHandler, BusinessForeignDealDetailsDialog.this , activity.getCache());
 		}
 		
 	}
